Every screen that shows the like, veg or non-veg icons has to do the same work by hand. It picks the active or inactive icon for the current state and then glues the base path in front. A missing icon quietly turns into a bad request: the URL ends up as the bare base path, or starts with the text "null" when no base path was set. The recipe page data should be able to hand back a ready-to-load icon URL for a given state. It should give no URL at all when the chosen icon is missing, so screens stop duplicating this logic.

Today this class is a plain holder. The class comment says every getter returns the field as last set and every setter stores its argument unchecked. The comment on the base path fields says nothing here picks a prefix or joins one onto an icon. The comment on the active and inactive icons says picking one by state happens outside the class. Both statements are accurate, and that is the gap. Every consumer rebuilds the same expression. The recipe list adapter does it in several places: it concatenates getBasePath() with getIconLikeActive() or getIconLikeInactive() depending on a key, and with getIconVeg() or getIconNonveg() for the recipe type. It also checks for empty like icons on its own before loading.

The cause is that the joining rule lives in no single place. Because callers use plain string concatenation, a null basePath produces a URL beginning with "null". An empty icon produces just the base path, which points at a directory rather than an image. Neither case is caught here, and each caller would need its own check.

I want a small set of public methods that take the state as a boolean and return the finished URL. getLikeIconUrl(boolean liked) chooses between iconLikeActive and iconLikeInactive. getRecipeTypeIconUrl(boolean veg) chooses between iconVeg and iconNonveg. getVegToggleIconUrl(boolean active) and getNonvegToggleIconUrl(boolean active) cover the two toggle pairs, since those are the remaining active/inactive pairs the field comment groups together. All four delegate to one private toIconUrl helper, so the joining rule is written once.

The helper returns null when the chosen icon is null or empty. That gives callers one clear signal that there is nothing to load, instead of a malformed path. When basePath is null, the helper returns the icon alone rather than prefixing "null". When both are present it returns basePath followed by the icon, which is exactly what callers compute today. So existing correct data yields the same string.

Another option is a single generic join method that takes any icon string, possibly with a choice of prefix. I prefer named, state-taking methods. The real repeated work is the pairing of active with inactive, and veg with non-veg. A generic join would still leave every caller to pick the pair member. I also keep basePathRwallIcons out of it. Nothing in this class says which icons belong under that prefix, and the adapter joins the like and veg icons with basePath. Guessing would risk wrong URLs, so the basePath comment now says only basePath is joined by the helpers, and the caller still decides where basePathRwallIcons applies.

The existing getters and setters stay untouched. The adapter's current expressions keep compiling and keep producing what they produce now. Migrating the adapter to the new methods is a separate step and not part of this change. Nothing about how the model is deserialised changes either. The new methods are named getLikeIconUrl and so on, and they take a parameter, so a bean-style mapper should not treat them as properties. That is probably true of whatever fills RecipeWallModel, but it should be confirmed before relying on it.

Three comments become false and need mending. The class comment should mention that a few helpers now join basePath onto a state-selected icon. The base path field comment should stop claiming nothing joins a prefix. The active/inactive field comment should say the caller still supplies the state, while the helpers pick the matching value and prefix it. The final sentence of the class comment, about RecipeDetailsPageData sharing no type, stays as it is.

Take an example with basePath "/img/", iconLikeActive "like_on.png" and iconLikeInactive "like_off.png". A caller today writing getBasePath()+getIconLikeActive() gets "/img/like_on.png". getLikeIconUrl(true) gives the same "/img/like_on.png", and getLikeIconUrl(false) gives "/img/like_off.png". Now leave basePath unset. Today's concatenation yields "nulllike_on.png", while the new method yields "like_on.png". Finally, set iconVeg to the empty string with basePath "/img/". Today's expression yields "/img/", while getRecipeTypeIconUrl(true) yields null.

Tests should pin down four cases for each method pair. Both state values must select the right field. A null basePath must give the bare icon. A null icon and an empty icon must both give null. The output for fully populated data must equal the manual concatenation, which guards the compatibility claim. One more case checks that basePathRwallIcons has no effect on any helper's result, so its exclusion stays deliberate.

@@ -2,15 +2,18 @@
  * Holds the display strings carried by RecipeWallModel: two base paths, a background image with
  * gradient colours, and icon references for likes, nutrition, benefits, veg and non-veg toggles
  * and sharing. Each getter returns the field as last set, or null if it was never set. Each setter
- * stores its argument without checks. Its icon fields match those of RecipeDetailsPageData by
- * name, but the classes share no type, so values have to be copied member by member.
+ * stores its argument without checks. A few helpers join basePath onto a state-selected icon so
+ * callers no longer assemble like, veg and non-veg URLs themselves. Its icon fields match those of
+ * RecipeDetailsPageData by name, but the classes share no type, so values have to be copied member
+ * by member.
  */
 package com.wellaro.tweakandeat.Models;
 
 public class RecipePageData {
     /**
-     * The two base paths are separate fields; nothing here picks one or joins either onto an icon
-     * value, so the caller decides which prefix applies to which field.
+     * The two base paths are separate fields. The URL helpers below join only basePath onto an
+     * icon value; basePathRwallIcons is never joined here, so the caller still decides where that
+     * prefix applies.
      */
     private String basePath;
     private String basePathRwallIcons;
@@ -27,8 +30,9 @@
     private String iconIngredients;
     private String iconInstructions;
     /**
-     * Active and inactive icons, here and for the veg and non-veg toggles, are independent values;
-     * picking one by state happens outside this class.
+     * Active and inactive icons, here and for the veg and non-veg toggles, are independent values.
+     * The caller supplies the state; getLikeIconUrl, getVegToggleIconUrl and
+     * getNonvegToggleIconUrl only pick the matching value and prefix it with basePath.
      */
     private String iconLikeActive;
     private String iconLikeInactive;
@@ -93,6 +97,15 @@
         return iconLikeInactive;
     }
 
+    /**
+     * Returns basePath followed by iconLikeActive when liked is true, or by iconLikeInactive when
+     * it is false. Returns null if the chosen icon is null or empty, so no request is built for a
+     * missing icon. A null basePath yields the icon on its own.
+     */
+    public String getLikeIconUrl(boolean liked) {
+        return toIconUrl(liked ? iconLikeActive : iconLikeInactive);
+    }
+
     public String getIconNonveg() {
         return iconNonveg;
     }
@@ -210,4 +223,35 @@
     public void setIconVegToggleInactive(String iconVegToggleInactive) {
         this.iconVegToggleInactive = iconVegToggleInactive;
     }
+
+    /**
+     * Returns the veg icon URL when veg is true, or the non-veg icon URL otherwise, using the same
+     * joining rules as getLikeIconUrl.
+     */
+    public String getRecipeTypeIconUrl(boolean veg) {
+        return toIconUrl(veg ? iconVeg : iconNonveg);
+    }
+
+    /**
+     * Returns the veg toggle icon URL for the given toggle state, using the same joining rules as
+     * getLikeIconUrl.
+     */
+    public String getVegToggleIconUrl(boolean active) {
+        return toIconUrl(active ? iconVegToggleActive : iconVegToggleInactive);
+    }
+
+    /**
+     * Returns the non-veg toggle icon URL for the given toggle state, using the same joining rules
+     * as getLikeIconUrl.
+     */
+    public String getNonvegToggleIconUrl(boolean active) {
+        return toIconUrl(active ? iconNonvegToggleActive : iconNonvegToggleInactive);
+    }
+
+    private String toIconUrl(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        return basePath == null ? icon : basePath + icon;
+    }
 }
